The offline class details hold sign-in, sign-out and comment progress as raw strings. The rule that "0" means unfinished exists only in comments, so every screen repeats the literal and has to remember string comparison and missing values. Put that rule in one place: the details object should itself say whether sign-in, sign-out or the comment is still unfinished, and whether attendance as a whole (sign-in or sign-out) is. A missing status must count as not marked unfinished, without an exception. Existing accessors and the raw status values must stay exactly as they are.

The class carries three progress values, signin_status, signout_status and comment_status, all plain Strings. What they mean is written only in prose: the class Javadoc says a status of "0" is unfinished, and the comment above the fields warns that the check must use equals and that null matches nothing. The accessors just hand the text over. So the object knows the data but leaves its one rule to whoever reads it.

The cost shows up on the calling side. FaceClassDetailActivity compares getSignin_status(), getSignout_status() and getComment_status() with the literal "0", and does so more than once for each of them. Each comparison is a fresh copy of the same rule, and each has to respect the warnings in the field comment on its own. A rule that needs a written warning about how to apply it is better expressed as code next to the data.

I want the class to own the value and the comparison. One private constant holds "0", one private static helper compares a status with it, and small public methods ask the question for each step. The three questions then differ only in the field they pass, so the comparison is written once. I also add a combined question for attendance, since "sign-in or sign-out still open" is a condition the detail screen already cares about, and it follows directly from the first two.

Changing the field types to boolean or to an enum would look neater, but it is the wrong trade here. The String accessors are in use, and the class is the response type tied to OfflineCourseInfoRequest, so its fields are probably filled by name from the server's reply. The detail screen also tests the comment status against "1", which means the raw text carries more than I would want to squeeze into a boolean without knowing every value. The fields, getters and setters therefore stay as they are.

Naming needs a little care for the same reason. If whatever fills or writes this object works from accessors, a public method starting with "is" or "get" could be taken for an extra property. I call the new methods signinUnfinished, signoutUnfinished, attendanceUnfinished and commentUnfinished, which read well in a condition and do not follow the accessor pattern. The constant is static, so it is not part of an instance's data either. How the mapping really works still has to be checked, but these names should be harmless either way.

Null is the case that deserves a decision. Today an expression such as getSignin_status().equals("0") throws a NullPointerException when the status was never set. The field comment already says that a null status equals neither "0" nor anything else, so the helper calls equals on the constant and returns false for null. That matches the documented meaning, but it is a visible difference for a caller who moves from the direct comparison to the new method, so the comment on the fields should say it.

It follows that a false answer must not be read as "finished". For null, or for some text other than "0", the method only says that the step is not marked unfinished. I choose "unfinished" over "finished" in the names because "0" is the one value this class documents; a method claiming completion would have to guess at the rest. Code that needs to recognise a comment status of "1" keeps using the raw getter.

Take a student who has signed in but not out, with signin_status "1" and signout_status "0". With the present accessors a caller compares both strings and gets false for the first and true for the second. With the new methods signinUnfinished() gives false, signoutUnfinished() gives true and attendanceUnfinished() gives true, so the conclusion is the same. With signin_status null and signout_status "1", the direct comparison on the first getter throws, while signinUnfinished() and attendanceUnfinished() both give false.

Each of the single questions looks at its own status only. With both attendance statuses at "0", signinUnfinished() and signoutUnfinished() are both true; which one a screen offers first remains the screen's choice, as it is now with its chain of conditions. I do not move that ordering into the class, because it concerns which button to show and not what the data says. The comment above the fields has to change as well, since it currently instructs readers to do the comparison themselves.

A test should set each status to "0", "1" and null and pin the answer of the matching method as true, false and false. For attendance it should cover only sign-in open, only sign-out open, both open and neither open. It is also worth asserting that the getters still return the exact strings that were set. Existing callers keep compiling and behave as before; moving the detail screen over to the new methods is a separate step that can follow when convenient.

@@ -10,6 +10,11 @@
  * 线下课详情；各 status 为 "0" 表示未完成
  */
 public class OfflineCourseInfoResponse extends BaseResponseEntity {
+    /**
+     * The value each of the three statuses holds while its step is not finished.
+     */
+    private static final String STATUS_UNFINISHED = "0";
+
     private int id;
     private String name;
     private String class_name;
@@ -37,8 +42,10 @@
     private String teacher_id;
     private String teacher_name;
     /**
-     * These three statuses are Strings, so a check against "0" must use equals rather than ==, and
-     * a null status equals neither "0" nor any other value.
+     * These three statuses are kept as the raw Strings. To learn whether a step is still open, call
+     * signinUnfinished, signoutUnfinished, attendanceUnfinished or commentUnfinished rather than
+     * comparing the text. A null status is not marked unfinished, so those methods answer false
+     * for it; false therefore does not prove that the step is finished.
      */
     private String signin_status;
     private String signout_status;
@@ -140,6 +147,13 @@
         this.signin_status = signin_status;
     }
 
+    /**
+     * Whether the sign-in is marked unfinished. Looks at the sign-in status alone.
+     */
+    public boolean signinUnfinished() {
+        return isUnfinished(signin_status);
+    }
+
     public String getSignout_status() {
         return signout_status;
     }
@@ -148,6 +162,21 @@
         this.signout_status = signout_status;
     }
 
+    /**
+     * Whether the sign-out is marked unfinished. Looks at the sign-out status alone, so it can be
+     * true while the sign-in is unfinished too.
+     */
+    public boolean signoutUnfinished() {
+        return isUnfinished(signout_status);
+    }
+
+    /**
+     * Whether any part of the attendance, sign-in or sign-out, is marked unfinished.
+     */
+    public boolean attendanceUnfinished() {
+        return signinUnfinished() || signoutUnfinished();
+    }
+
     public String getComment_status() {
         return comment_status;
     }
@@ -155,4 +184,18 @@
     public void setComment_status(String comment_status) {
         this.comment_status = comment_status;
     }
+
+    /**
+     * Whether the comment is marked unfinished. Looks at the comment status alone.
+     */
+    public boolean commentUnfinished() {
+        return isUnfinished(comment_status);
+    }
+
+    /**
+     * The one comparison behind all the questions above; a null status gives false.
+     */
+    private static boolean isUnfinished(String status) {
+        return STATUS_UNFINISHED.equals(status);
+    }
 }
